Choosing which image to draw for an album face is hard to follow in `get`. The template cache lookup is mixed in with the canvas work and repeats the same template path for each of the four faces. It also keeps its result in a nullable variable that is asserted non-null in some lines and null-checked in others.

Please simplify this so that the preference for a cached template image, with the bundled resource as fallback, is clear at a glance, and so that state which only supports the drawing is no longer spread around. The rendered bitmap must stay the same for existing callers.

The method `get` does two jobs at once. It decides which image represents the face, and it composes that image over a shadow on a 512x512 bitmap. The composition is short, but the decision is a long nested block in the middle of it. A reader has to hold the canvas, the shadow drawable and two rectangles in mind while working out where `bm` comes from.

The decision itself is simple. If a template is loaded, and the cache reports a file for the key built from the matching description, that file is decoded. In every other case `BitmapFactory.decodeResource` loads `resID`. The present code expresses this with a `var bm: Bitmap? = null` that may be assigned inside a `runBlocking` lambda, followed by a separate `if(bm==null)` that performs the fallback. The rule is therefore visible only after reading both ends of the block.

The mutable nullable variable also causes noise further down. Because `bm` is captured and modified in a lambda, the compiler cannot smart-cast it, so the code writes `bm!!.width` and `bm!!.height`. Later it tests `bm != null && !bm!!.isRecycled` before drawing. That null test can never fail, since a null `bm` has already thrown at `bm!!.width`. The recycled test is equally idle, because the bitmap has just been decoded in the same call and nothing in between recycles it.

The lookup repeats itself as well. Each of the four `when` branches assigns `description` from the full chain `gAlbumData?.mTemplate?.description`, and only the last property differs. The enclosing condition has already established that the template is present, yet every branch walks to it again. Binding the template once lets each branch state only what distinguishes it, namely `front`, `back`, `left` or `right`.

I therefore move the cache lookup into a private function that returns a nullable `Bitmap`, where null means that there is no usable template image. In `get`, the choice becomes a single elvis expression: the template face, or else the decoded resource. This fits the existing behaviour, because a missing template, a missing cache file and a failed `decodeFile` all lead to the same fallback today, and all three become a null result.

I considered leaving the block in place and only shortening the `when`. That would remove the repetition, but it would keep the mutable `bm` and all the assertions that follow from it. I also considered turning the four faces into a map from resource ID to property. For four fixed pairs a `when` expression is easier to read, and the explicit `else -> null` shows what happens to other resource IDs.

That `else` case needs care. Today an unrecognised `resID` leaves `description` null, and `getCacheKey` is still called with it. It would be tempting to return early for a null description, but a file may exist under whatever key `getCacheKey` produces for null, and skipping the lookup would then change the picture. I keep the call and the comment that explains it.

The source rectangle can go too. `retRectSrc` is filled with 0, 0, the width and the height of the face image, so it always covers the whole image. `Canvas.drawBitmap` documents that its source rectangle may be null, and in that case it uses the entire bitmap. Passing null gives the same result without the extra `Rect` and the local `width`. The destination rectangle stays, because it carries the inset.

Take a loaded template, `R.drawable.image_album_preview_front` as `resID`, and a cached file of 800x600 pixels. At present `description` takes the template's `front` value, `bm` becomes the decoded file, and `retRectSrc` is set to 0, 0, 800, 600 before the image is scaled into 10..502 on both axes. Under the new code the helper returns the same 800x600 bitmap, the elvis operator keeps it, and the null source selects the same 800x600 area for the same destination. If no template is loaded, `bm` stays null today and the resource is decoded; the new helper returns null at its first line, and the same `decodeResource` call runs.

Two details of failure behaviour should survive. If the resource cannot be decoded either, `bm!!` throws a `NullPointerException` today, so I keep a `!!` on the `decodeResource` result, which makes that exception come from the fallback itself. I also keep `runBlocking` around `decodeFile`. It looks unnecessary for a plain blocking call, but it throws when the calling thread has been interrupted, and removing it would be a change in behaviour rather than a tidy-up. Its lambda now simply yields the bitmap instead of assigning to an outer variable.

The decode options get the same treatment on a smaller scale. They are created in one statement and completed in a separate `init` block, although `inScaled = false` is their only setting. Configuring them where they are created puts the value directly under the comment that explains it. Callers are unaffected: `CurlRenderer` constructs this class with a context, a resource ID and a shadow value, and `DeferedCoverBitmap` extends it with `SHADOW_FULL`. The constructor, the constants and the signature of `get` all stay as they are, and the new function is private.

A test should pin down the choice of image, ideally with solid-coloured images so that one pixel near the centre identifies the source. The cases worth covering are no template, a template without a cached file, a cached file that does not decode, and a valid cached file for each of the four faces, including both resource IDs per face. One more case should use an unrelated `resID` with a template loaded, to confirm that the null description still reaches `getCacheKey`. These tests probably need an instrumented or simulated Android environment, because the code depends on real bitmap decoding.

@@ -29,57 +29,20 @@
      * Kept with inScaled false so that the fallback resource decodes at its stored pixel size
      * rather than being density-scaled.
      */
-    private val options: BitmapFactory.Options = BitmapFactory.Options()
-
-    init {
-        options.inScaled = false
+    private val options = BitmapFactory.Options().apply {
+        inScaled = false
     }
 
     override fun get(loadingListener: RemoteLoadingListener?): Bitmap {
         //固定 512x512，绘图时会缩放到该范围
         val retBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(retBitmap)
-        val retRectSrc = Rect()
         val retRect = Rect()
         val dirty = RaldeVio.application!!.resources.getDrawable(R.drawable.bg_album_shadow)
         
-        //获取动态的封面bitmap
-        var bm: Bitmap? = null
-
-        if (gAlbumData?.mTemplate != null) {
-            var description: String? = null
-            // Any other resource ID leaves description null, and getCacheKey is still called with
-            // it.
-            when (resID) {
-                R.drawable.image_album_preview_front, R.drawable.image_album_standard_preview_front -> {
-                    description = gAlbumData?.mTemplate?.description?.front
-                }
-                R.drawable.image_album_preview_back, R.drawable.image_album_standard_preview_back -> {
-                    description = gAlbumData?.mTemplate?.description?.back
-                }
-                R.drawable.image_album_preview_left, R.drawable.image_album_standard_preview_left -> {
-                    description = gAlbumData?.mTemplate?.description?.left
-                }
-                R.drawable.image_album_preview_right, R.drawable.image_album_standard_preview_right -> {
-                    description = gAlbumData?.mTemplate?.description?.right
-                }
-            }
-            val cacheKey = gAlbumData?.getCacheKey(description)
-            // The file is decoded only when the cache reports it exists; a failed decode leaves bm
-            // null and falls through to the resource.
-            if (PMImgUtils.isCacheExists(cacheKey)) {
-                runBlocking {
-                    bm = BitmapFactory.decodeFile(PMImgUtils.getCustomKey(cacheKey))
-                }
-            }
-        }
-
-        if(bm==null)
-            bm = BitmapFactory.decodeResource( context.resources, resID, options)
-
-        val width = bm!!.width
-        // The source rectangle covers the whole face image.
-        retRectSrc[0, 0, width] = bm!!.height
+        //获取动态的封面bitmap，没有时使用本地资源
+        val bm: Bitmap = loadTemplateFace()
+            ?: BitmapFactory.decodeResource(context.resources, resID, options)!!
 
         val imageMargin = 10
         // The destination covers 10..502 on both axes, so any source image is scaled to 492x492
@@ -105,10 +68,37 @@
         // The shadow is drawn first so that the face image covers it inside the inset area.
         dirty.draw(canvas)
 
-        if (bm != null && !bm!!.isRecycled) {
-                canvas.drawBitmap(bm!!, retRectSrc, retRect, null)
+        // A null source rectangle covers the whole face image.
+        canvas.drawBitmap(bm, null, retRect, null)
+        return retBitmap
+    }
+
+    /**
+     * Returns the cached image of the loaded template for this face, or null when no template is
+     * loaded, the cache has no file for it, or the file cannot be decoded.
+     */
+    private fun loadTemplateFace(): Bitmap? {
+        val template = gAlbumData?.mTemplate ?: return null
+        // Any other resource ID leaves description null, and getCacheKey is still called with it.
+        val description: String? = when (resID) {
+            R.drawable.image_album_preview_front, R.drawable.image_album_standard_preview_front ->
+                template.description?.front
+            R.drawable.image_album_preview_back, R.drawable.image_album_standard_preview_back ->
+                template.description?.back
+            R.drawable.image_album_preview_left, R.drawable.image_album_standard_preview_left ->
+                template.description?.left
+            R.drawable.image_album_preview_right, R.drawable.image_album_standard_preview_right ->
+                template.description?.right
+            else -> null
         }
-        return retBitmap
+        val cacheKey = gAlbumData?.getCacheKey(description)
+        // The file is decoded only when the cache reports it exists.
+        if (!PMImgUtils.isCacheExists(cacheKey)) {
+            return null
+        }
+        return runBlocking {
+            BitmapFactory.decodeFile(PMImgUtils.getCustomKey(cacheKey))
+        }
     }
 
     companion object {
